The launcher screen dump writes every view line straight to System.out as the tree is walked. Each line pays for a separate synchronized, usually flushed println and for throwaway string concatenations. A large screen with many text views, cards and dialogs therefore spends most of the walk on output.

The walk should stay cheap however many views the screen holds. The whole dump should reach the console in a single write, and the text should be identical line for line: same headers, markers, indentation, line endings, order and skipping rules.

Today start() prints the "=== Name ===" header with println and hands the decor view to print() with an empty indent. For every dialog still showing it prints "--- dialog ---" and walks that dialog's decor view the same way. print() recurses depth first. For every visible Toolbar, CardView and non-empty TextView it calls System.out.println with a string built by concatenating the indent and the text. That is the hot part of the run once the activity is up: it runs once per view in the hierarchy, and a real screen easily holds hundreds.

The cost is in how each line goes out. System.out is a PrintStream, so every println takes its lock, encodes the string and usually flushes. Under the test runner the console stream is probably also captured and forwarded line by line. On top of that, indent + text builds an intermediate String for each line. The TextView branch calls getText() twice, once for the length check and once for printing. The child loop asks getChildCount() on every iteration. None of this changes what is printed, but all of it scales with the size of the tree.

My plan is to keep a single StringBuilder for the whole dump. start() appends the header into it and passes it down. print() appends the indent, the text and a line end directly, with no concatenation. After the dialogs loop, one System.out.print writes everything at once. The printing now happens in start(), so print() only builds text; its javadoc and the file's header comment should say that the lines are gathered and written once.

To keep the output byte for byte the same, I need the line end println would have used, which is System.lineSeparator(). I keep it in a private static final field so every line end comes from one place. Using a bare "\n" would quietly change the output on platforms whose separator differs.

Inside print() I restructure only as far as the speed-up needs. A visible Toolbar appends "[toolbar] " and its title and then returns. Today it prints the title and skips its children through the !(view instanceof Toolbar) guard on the ViewGroup branch, so returning early gives the same result and makes that guard unnecessary. For a TextView I read getText() once into a CharSequence and append it only when its length is above zero, as now. A TextView can never be a ViewGroup, so when the text is empty falling through to the ViewGroup check does nothing, as before. The child loop reads getChildCount() once into n. The tree is not mutated during the walk, so this is safe. The card branch still reassigns the local indent, and its comment stays true.

I also consider the alternatives the code suggests. The fixed Thread.sleep(500) is the single largest pause, but shortening it or polling the looper until it looks idle cannot tell whether a background thread is still about to post. That would change what the screen shows, so I leave it alone. A PrintWriter wrapped around a BufferedWriter would also cut the flushes, but it needs new imports and explicit flushing. A StringBuilder handed down the recursion is simpler and lets the final write be a single call.

There are edge cases to check. A Toolbar whose title is null printed "null" through concatenation. StringBuilder.append with a null CharSequence appends "null" too, so that stays. A Spanned title or text is appended by its characters, which are the same characters its toString() gave. One difference does exist: if the walk throws partway, for example from a view misbehaving under Robolectric, today the lines printed so far are already on the console, while afterwards nothing of the dump appears. The test fails with the exception either way, and the class asserts nothing, so I accept this.

Here is an example. Take a screen whose decor holds a visible Toolbar titled "Notes" and a CardView containing a TextView with "Hello" and an empty TextView. Today that yields four separate println calls: "=== MainActivity ===" (assuming that launcher name), "[toolbar] Notes", "[card]" and "    Hello", with the empty view skipped. With the change the builder holds exactly those four lines, each ending in System.lineSeparator(), and one print writes them. An open dialog with a TextView "Saved" adds "--- dialog ---" and "Saved" to the same buffer, after the activity's lines as before.

There are no other callers of print(), since it is private. start() is the JUnit entry point and its signature stays. The changed parameter list is therefore internal. A check for this would run the class against a small screen containing a toolbar, a card with nested text, a hidden view and a dialog. It would then compare the captured console output with the text the current version produces for the same screen, requiring identical lines in identical order, and confirm that the console receives the output in one write rather than one per view.

@@ -1,7 +1,7 @@
 /*
  * Prints the launcher screen as text: start() resolves the LAUNCHER activity through the package
  * manager, builds it up to visible, lets pending work run, then prints its decor view and each
- * dialog still showing through print().
+ * dialog still showing: print() gathers the lines into one buffer that is written out once.
  */
 package com.notification.creator;
 
@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Line end of each printed line, the same one println would have written. */
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,37 +49,49 @@
         // post back, and idle() then runs what was posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + launcher.getSimpleName() + " ===");
-        print(activity.getWindow().getDecorView(), "");
+        // All lines go into one buffer and reach the console in a single write, instead of one
+        // locked, flushed println per view.
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(launcher.getSimpleName()).append(" ===").append(NL);
+        print(activity.getWindow().getDecorView(), "", out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("--- dialog ---");
-                print(dialog.getWindow().getDecorView(), "");
+                out.append("--- dialog ---").append(NL);
+                print(dialog.getWindow().getDecorView(), "", out);
             }
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
-     * Walks depth first: a view that is not VISIBLE is skipped with all its children, a toolbar
-     * prints its title only, a card prints a marker, and a text view prints only non-empty text.
+     * Walks depth first and appends one line per printed view to out: a view that is not VISIBLE
+     * is skipped with all its children, a toolbar gives its title only, a card gives a marker, and
+     * a text view gives only non-empty text.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Toolbar) {
-            System.out.println(indent + "[toolbar] " + ((Toolbar) view).getTitle());
-        } else if (view instanceof CardView) {
-            System.out.println(indent + "[card]");
+            out.append(indent).append("[toolbar] ").append(((Toolbar) view).getTitle()).append(NL);
+            // A toolbar's children are never walked.
+            return;
+        }
+        if (view instanceof CardView) {
+            out.append(indent).append("[card]").append(NL);
             // Only this card's children get the deeper indent, since indent is a local copy.
             indent += "    ";
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(NL);
+            }
         }
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
